Building a request for an algorithm instance does not check that the instance is configured for its auth type. A token instance with neither an API key nor a secret key still sends a bearer header with an empty or "null" token. A BAIDU or XMINDAI instance without an auth url, client id or secret key still tries the token exchange and fails in an obscure way. A custom header that is not a JSON object fails with a raw parser error.

Before anything is sent, the user should get one clear business error naming every missing setting, and a readable error for a bad custom header.

`createPost` builds the outgoing request directly from the `Instance`. It takes the model url, creates an `HttpPost` from it, and sets the task body. It then parses the custom header string with `JSON.parseObject` and switches on the auth type. For OAUTHTOKEN the token is `getApiKey()` when that is not empty, and `getSecretKey()` otherwise. Nothing along this path checks that the values the chosen auth type needs are actually filled in. Whatever the instance holds goes straight into the request, and the user only finds out from whatever the remote side or the HTTP library does with it.

The OAUTHTOKEN case shows this most clearly. If both keys are empty, the expression falls through to `getSecretKey()`. With a null secret, the header becomes "Authorization: Bearer null". With an empty secret, it becomes "Bearer ". Either way the request goes out and the model service rejects it, and the user sees an authentication failure rather than the fact that the key was never entered. The model url has the same problem. `new HttpPost(url)` hands the string to `URI.create`, so a null url throws a NullPointerException, and an empty url yields a request with no host that probably fails only when it is executed.

For BAIDU and XMINDAI the token exchange in `accessToken` starts with `new HttpPost(instance.getAuthUrl())`. A missing auth url hits the same `URI.create` problems there. A missing client id or secret is probably only reported by the auth server's error body. The user then has to read a remote error to learn that a field in their own configuration is blank.

The custom header has a different failure. `JSON.parseObject` on text that is not a JSON object, such as a plain string or an array, probably throws fastjson's `JSONException`. That is a runtime exception the caller does not expect. The plugin calls `Authorization.createPost(instance, task)` directly, and every failure this code raises itself is a `KDBizException` with a Chinese message, so this one should be as well.

My approach is a `validate(instance)` call as the first statement of `createPost`. It collects every missing setting into a list and throws one `KDBizException`, "算法实例配置不完整，缺少：" followed by the names joined with "、". Collecting all of them, instead of failing on the first, saves the user a round trip per field. The model url is required for every type. OAUTHTOKEN needs a usable key. BAIDU and XMINDAI need an auth url, a client id and a secret key, which are the three values the exchange uses. NONE and the remaining types need nothing beyond the url, so they fall into the `default` branch.

The OAUTHTOKEN rule must match what is actually sent, including the fallback to the secret key. I could duplicate the ternary inside the validation, but then the two copies could drift apart. Instead I move it into a small private `apiKey(instance)` helper, along with its comment about the secret key field. Both the switch case and the validation call that helper, so "has a key" means exactly "would send a non-empty bearer token". The local `apiKey` variable in the case goes away, and the header value stays the same for every instance that has a key.

For the custom header, I wrap only the parse in a try/catch on `JSONException` and rethrow it as a `KDBizException` saying the custom header is not a valid JSON object, with the parser's message attached. The `headers != null` check and the `forEach` stay as they are. This needs imports for `JSONException`, `ArrayList` and `List`. The file's header comment describes how the request is built, so it gains a sentence saying these problems are reported before any request is sent.

Edge cases matter here. An instance with an api key and an empty secret still passes OAUTHTOKEN validation. An instance with only a secret also passes, which keeps the secret-key-as-key case working. Validation runs before the header is parsed, so an instance that is missing settings and also has a broken header reports the missing settings first. If the auth type is null, the validation switch throws the same NullPointerException the existing switch would, just slightly earlier. Callers that pass fully configured instances get exactly the request they get today, because no header, url or body value changes.

Take an OAUTHTOKEN instance with a model url and empty api and secret keys. Today it produces a post with "Authorization: Bearer null" or "Bearer ". Now it throws "算法实例配置不完整，缺少：API Key". A BAIDU instance with a model url and secret key, but an empty auth url and client id, now throws "算法实例配置不完整，缺少：认证地址、Client ID" and never contacts the auth server. Tests should pin these two cases down. They should also cover a custom header of "[1]", which should give a `KDBizException`, and a complete XMINDAI instance, which should still reach the token exchange unchanged.

@@ -2,17 +2,21 @@
  * Builds the HTTP request of a task for an algorithm instance: the task's JSON body posted to the
  * instance url with its custom headers and the credential of its auth type. NONE and the two data
  * package types add none; OAUTHTOKEN sends a bearer token; BAIDU and XMINDAI first exchange the
- * client id and secret at the auth url for an access_token.
+ * client id and secret at the auth url for an access_token. Settings the auth type needs but that are
+ * missing, and a custom header that is not a JSON object, are reported before any request is sent.
  */
 package kd.ai.aicc.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.ai.aicc.core.domain.Instance;
 import kd.ai.aicc.core.domain.Task;
@@ -30,20 +34,24 @@
 public class Authorization {
 
     public static HttpPost createPost(Instance instance, Task task) {
+        validate(instance);
         String url = instance.getModelUrl();
         HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(task.getRequestBody(), ContentType.APPLICATION_JSON));
         if (StringUtils.isNotEmpty(instance.getCustomHeader())) {
-            JSONObject headers = JSON.parseObject(instance.getCustomHeader());
+            JSONObject headers;
+            try {
+                headers = JSON.parseObject(instance.getCustomHeader());
+            } catch (JSONException e) {
+                throw new KDBizException("自定义请求头不是有效的JSON对象：" + e.getMessage());
+            }
             if (headers != null) {
                 headers.forEach((name, value) -> post.addHeader(name, String.valueOf(value)));
             }
         }
         switch (instance.getAuthType()) {
             case OAUTHTOKEN:
-                // A mapi service keeps its api key in the secret key field.
-                String apiKey = StringUtils.isNotEmpty(instance.getApiKey()) ? instance.getApiKey() : instance.getSecretKey();
-                post.addHeader("Authorization", "Bearer " + apiKey);
+                post.addHeader("Authorization", "Bearer " + apiKey(instance));
                 break;
             case BAIDU:
                 post.setURI(URI.create(url + (url.contains("?") ? "&" : "?") + "access_token=" + accessToken(instance)));
@@ -55,6 +63,42 @@
                 break;
         }
         return post;
+    }
+
+    private static String apiKey(Instance instance) {
+        // A mapi service keeps its api key in the secret key field.
+        return StringUtils.isNotEmpty(instance.getApiKey()) ? instance.getApiKey() : instance.getSecretKey();
+    }
+
+    private static void validate(Instance instance) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(instance.getModelUrl())) {
+            missing.add("服务地址");
+        }
+        switch (instance.getAuthType()) {
+            case OAUTHTOKEN:
+                if (StringUtils.isEmpty(apiKey(instance))) {
+                    missing.add("API Key");
+                }
+                break;
+            case BAIDU:
+            case XMINDAI:
+                if (StringUtils.isEmpty(instance.getAuthUrl())) {
+                    missing.add("认证地址");
+                }
+                if (StringUtils.isEmpty(instance.getClientId())) {
+                    missing.add("Client ID");
+                }
+                if (StringUtils.isEmpty(instance.getSecretKey())) {
+                    missing.add("Secret Key");
+                }
+                break;
+            default:
+                break;
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException("算法实例配置不完整，缺少：" + String.join("、", missing));
+        }
     }
 
     private static String accessToken(Instance instance) {
